When the user leaves the sub-regions screen and its fragment stays on the back stack, the fragment still holds the entire destroyed view tree. That memory cannot be reclaimed for as long as the fragment lives, and coming back returns the old root view again. The views should be released when the view is destroyed. Show calls made while there is no view may do nothing. On return, a fresh view should display the same state and the same list as before, with retry working and without a second first-time start of the presenter. Initialising the views again must not empty the list.

The leak comes from `binding`. `onCreateView` inflates only when `binding` is null, and `onDestroyView` detaches the presenter without clearing the field. A fragment on the back stack outlives its view, so the binding, its root and every child stay reachable through the fragment until the fragment itself is collected. The views also keep their context alive for that time.

The reuse has a second cost. On a later `onCreateView` the fragment returns the same root that it returned before. That is safe only if the old container has already let go of the root. A view that still has a parent cannot be added to another one, so a return during an exit transition is at least fragile. Inflating a new tree for each view lifecycle removes both problems.

Simply setting `binding` to null is not enough, because the null check has a second job: it decides between `presenter.onViewReady()` and `presenter.attachView(this)`. With a cleared binding, every return would take the `onViewReady` path, which probably starts a new load. I want the presenter to receive exactly the calls it receives today: `onViewReady` for the fragment's first view and `attachView` for every later one. The fragment therefore needs another way to recognise its first view.

The retained tree also carries state that a new tree lacks: which of the four state views is visible, the retry listener on `errorView`, and the adapter with its list. I cannot assume that `attachView` makes the presenter show everything again, since today it does not have to. So the fragment restores these three things itself. It does so before calling `attachView`, so that anything the presenter shows while attaching has the last word.

For the visible state I save the visibilities of the four views in `onDestroyView` and write them back by position. A single `stateViews` helper supplies the order for both steps, so they cannot drift apart. The saved list also answers the first-view question, because it is null until a view has been destroyed once. The alternative is to record a state value in each of the four show methods. That touches all of them to store something the views already know at the moment of destruction.

For the list I keep the adapter, which the fragment already holds in a field. `setupRecyclerView` currently builds a new `SubRegionAdapter` on every call, so it has to create one only when the field is still uninitialised. `onCreateView` can then call `initViews` for a recreated view, which sets the retry listener on the new `errorView` and gives the new `recyclerView` the existing adapter. Keeping the adapter creates one trap: a `RecyclerView` registers an observer on its adapter, so the kept adapter would still reference the old view. `onDestroyView` must therefore set `recyclerView.adapter` to null before it drops the binding.

Take a fragment showing three sub-regions whose view is destroyed and created again. Under the present lines `binding` is still set, so `onCreateView` skips inflation, calls `attachView` and returns the old root. Under the new lines `onDestroyView` saves `VISIBLE, GONE, GONE, GONE` for `recyclerView`, `errorView`, `emptyView` and `progressBar`, and then clears the binding. The next `onCreateView` inflates a new root, attaches the adapter that still has three items, restores those four values and calls `attachView`. If `errorView` was the visible one, the saved values are `GONE, VISIBLE, GONE, GONE`, and the new error view has its retry listener.

A second `initViews` call on a live view shows the adapter change on its own. With three items submitted, the present code replaces the adapter with an empty one, so the list shows no rows until the next `submitList`. With the new code the same adapter is set again and the three rows remain.

Some edges need care. After `onDestroyView` the show methods now do nothing, whereas today they would still update the retained views. The presenter is detached at that point, so it probably makes no such calls, but its handling of results that arrive while detached still has to be checked. The scroll position should come back through the saved view state, because the filled adapter is in place before `onCreateView` returns. The constructor is untouched, so the `AndroidInjector.Factory` for this fragment and the component that holds an instance are unaffected.

A test should destroy and recreate the view of one fragment instance and check that the second root is a different object. It should also check that `onViewReady` runs once and `attachView` once, that the item count and the visible view are unchanged, and that a retry click reaches `onRetry`. Another test should confirm that the old `recyclerView` has no adapter after `onDestroyView`. A last one should call `initViews` twice and find the list intact.

@@ -2,9 +2,9 @@
  * Shows the sub-regions of one top region as a list, switching among four mutually exclusive
  * states (progress, error, empty, list) as the presenter calls the show methods. Item clicks go to
  * the presenter, and the outside listener is reached only through onSubRegionSelected. The binding
- * is kept after the view is destroyed, so a later onCreateView reattaches the same view tree
- * instead of inflating again. The presenter must call initViews before showSubRegions, because
- * only initViews creates the adapter.
+ * exists only while the view does. The adapter and the saved visibilities outlive it, so a later
+ * onCreateView fills a new view tree from them. The presenter must call initViews before
+ * showSubRegions, because only initViews creates the adapter.
  */
 package com.daltelin.explore.subregions.view
 
@@ -54,10 +54,15 @@
      */
     private var subRegionSelectedListener: ((Int) -> Unit)? = null
     /**
-     * Null until the first onCreateView and never cleared, so show methods called before that do
+     * Set only between onCreateView and onDestroyView. Show methods called at any other time do
      * nothing through the safe calls.
      */
     private var binding: ExploreSubRegionsBinding? = null
+    /**
+     * The visibilities of stateViews at the last onDestroyView. Null means that no view has been
+     * destroyed yet, which is how onCreateView recognises the first view.
+     */
+    private var savedVisibilities: List<Int>? = null
     private lateinit var adapter: SubRegionAdapter
 
     fun setOnSubRegionSelectedListener(listener: ((Int) -> Unit)?) {
@@ -67,13 +72,18 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // The binding outlives onDestroyView, so a recreated view reuses the same tree and
-        // adapter. Only the first inflate goes through the presenter's onViewReady; later ones
-        // just reattach this view.
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.explore_sub_regions_fragment, container, false)
+        binding = DataBindingUtil.inflate(inflater, R.layout.explore_sub_regions_fragment, container, false)
+
+        // Only the first view goes through the presenter's onViewReady. Later ones are restored
+        // before attachView, so anything the presenter shows while attaching wins.
+        val visibilities = savedVisibilities
+        if (visibilities == null) {
             presenter.onViewReady()
         } else {
+            initViews()
+            binding?.stateViews()?.forEachIndexed { index, stateView ->
+                stateView.visibility = visibilities[index]
+            }
             presenter.attachView(this)
         }
 
@@ -89,14 +99,26 @@
     }
 
     override fun onDestroyView() {
-        // Pairs with attachView in onCreateView, which runs when the kept binding is reused.
+        // Pairs with attachView in onCreateView, which runs for every view after the first.
         presenter.detachView()
+        binding?.apply {
+            savedVisibilities = stateViews().map { it.visibility }
+            // The kept adapter would otherwise hold on to this RecyclerView as its observer.
+            recyclerView.adapter = null
+        }
+        binding = null
         super.onDestroyView()
     }
 
     /**
+     * The order matters: savedVisibilities is matched to these views by position.
+     */
+    private fun ExploreSubRegionsBinding.stateViews(): List<View> =
+        listOf(recyclerView, errorView, emptyView, progressBar)
+
+    /**
      * Each show method makes exactly one of the four views VISIBLE and the rest GONE, so adding a
-     * state view means updating all four methods.
+     * state view means updating all four methods and stateViews.
      */
     override fun showProgress() {
         binding?.apply {
@@ -139,8 +161,8 @@
     }
 
     /**
-     * Every call runs setupRecyclerView, which builds a new adapter; a second call would replace
-     * the adapter and drop its current list.
+     * Runs once for each new view. The adapter is created by the first call only, so later calls
+     * keep its current list.
      */
     override fun initViews() {
         binding?.errorView?.setOnRetryClickListener {
@@ -150,15 +172,14 @@
     }
 
     private fun setupRecyclerView() {
+        if (!::adapter.isInitialized) {
+            // The fragment is passed as the SubRegionViewHolder.Listener, so row clicks come back
+            // to onSubRegionClick.
+            adapter = SubRegionAdapter(this)
+        }
         binding?.apply {
             recyclerView.setHasFixedSize(true)
-            // The fragment is passed as the SubRegionViewHolder.Listener, so row clicks come back
-            // to onSubRegionClick.
-            val adapter = SubRegionAdapter(this@ExploreSubRegionsFragment)
             recyclerView.adapter = adapter
-            // The qualified receiver is needed because the local val adapter shadows the field
-            // inside apply.
-            this@ExploreSubRegionsFragment.adapter = adapter
         }
     }
 
